Shortest-path runs always explore the whole reachable graph, even when the caller only cares about points within a certain walking distance, for example when looking for nearby destinations. A distance cap is wanted: points beyond it count as unreachable and the search stops early.

Right now `dijkstra` has no notion of a cutoff. Every vertex that can be reached through `edgeIn` ends up with a finite distance in `d` and a parent in `p`, and the main loop keeps selecting vertices until none below `BIG_FLOAT` are left. When a caller only wants points within some radius, it has to let the full O(V²) run finish and then filter `d` itself. Farther points still get entries in `p` even though the caller will throw them away.

I want to add an optional `maxDistance` to the full method and keep the current seven-argument signature as an overload that passes `BIG_FLOAT`. Callers probably include `RouteManager`, which calls the seven-argument form and compares against `Dijkstra.BIG_FLOAT`, so that form has to stay source-compatible. I enforce the cap where edges are relaxed: a new distance is stored only when it is shorter than the current one and also no larger than `maxDistance`. I could instead have seeded `smallest` with the cap during selection. That would still write estimates above the cap into `d` and `p`, though, so callers would see partial values. Capping at relaxation keeps everything beyond the limit at `BIG_FLOAT` with no parent. Those vertices are then never selected, so the loop ends early on its own.

With the default cap nothing changes. The test `vd < d.get(u)` already implies `vd < BIG_FLOAT`, because `d.get(u)` is never larger than `BIG_FLOAT`, so the extra `vd <= maxDistance` is redundant in that case. The start vertex is set to 0 directly and is still selected, even for a negative cap. With `earlyExit`, a target beyond the cap is never selected. Its distance stays at `BIG_FLOAT`, which callers already read as "not reached". The javadoc needs a new `@param` entry.

Example: with edges A–B of length 5 and B–C of length 5, starting at A, today `d` gives B=5 and C=10, and `p` maps C→B. With `maxDistance` 7, B stays at 5, but C's candidate 10 exceeds 7, so C keeps `BIG_FLOAT` and has no entry in `p`. A test should pin down this case, the boundary case where a distance equals the cap and is kept, and that the seven-argument call gives the same results as before.

@@ -27,6 +27,8 @@
    * @param earlyExit boolean, set to true if you want to return when target is reached
    * @param d working-space map, filled with the distance from start to each point
    * @param p working-space map, filled with the previous point on each shortest path
+   * @param maxDistance points farther than this from start are treated as unreachable: they keep
+   *        BIG_FLOAT in d and get no entry in p. Use BIG_FLOAT for no limit.
    */
   public static void dijkstra(
       Point2D start,
@@ -35,7 +37,8 @@
       Point2D target,
       boolean earlyExit,
       Map<Point2D, Float> d,
-      Map<Point2D, Point2D> p) {
+      Map<Point2D, Point2D> p,
+      float maxDistance) {
 
     Map<Point2D, ArrayList<Line>> edgeLookUp = new HashMap<Point2D, ArrayList<Line>>(vertexIn.size());
 
@@ -121,12 +124,26 @@
         // Process
         float vd = d.get(selected) + e.getValue();
 
-        // Keep the shorter distance
-        if (vd < d.get(u)) {
+        // Keep the shorter distance, unless it lies beyond maxDistance
+        if (vd < d.get(u) && vd <= maxDistance) {
           d.put(u, vd);
           p.put(u, selected);
         }
       }
     }
   }
+
+  /**
+   * Same as the full version, with no distance limit.
+   */
+  public static void dijkstra(
+      Point2D start,
+      ArrayList<Point2D> vertexIn,
+      ArrayList<Line> edgeIn,
+      Point2D target,
+      boolean earlyExit,
+      Map<Point2D, Float> d,
+      Map<Point2D, Point2D> p) {
+    dijkstra(start, vertexIn, edgeIn, target, earlyExit, d, p, BIG_FLOAT);
+  }
 }
